The order approval tree always shows every approval with all of its item rows expanded underneath. For an order with many approvals, each changing several items, this makes it hard to scan the approval history itself. Users want to switch between a compact view with only the approval rows and the full view with the item rows, without the screen fetching the approvals again. The table should also give back the approvals it currently shows. A table filled the way it is filled today must look exactly as it does now.

Today setRoot does everything in one pass. It stores orderType, clears the data box, and returns early on a null collection. Otherwise it walks the collection once. For each approval it adds a BB2Node, and then a child BB2Node for every item, linked with setParent. At the end it calls expandAll and packColumns. The collection is not kept anywhere. Once setRoot returns, the only record of the approvals is the set of nodes in the data box.

That is the root of the gap. Any change in how the rows are presented needs the approvals again. Hiding the item rows is the obvious case, and the caller would have to call setRoot again with the same data. The sales order pane passes its data straight into setRoot. It would have to hold on to that collection itself just so it could re-feed the table. The table is the natural owner of that state.

So the table will keep a copy of the approvals from the last setRoot call in a field. It will also keep a flag that says whether item rows are shown, true by default so nothing changes for current callers. The row-building loop moves out of setRoot into a private fillRows. fillRows clears the data box and rebuilds every node from the kept list. It skips the child rows when the flag is off. setRoot then only records orderType, replaces the kept list and calls fillRows. setItemsShown flips the flag and calls fillRows. isItemsShown reads the flag back. getApprovals returns the kept list.

I considered leaving the children in the data box and only collapsing the tree. That keeps the item nodes in the model. It also relies on collapse behaviour of the tree wrapper that this class does not use anywhere yet, and the expanded state could come back on the next expandAll. Rebuilding without the children is plain and uses only calls the class already makes: clear, addElement, setUserObject, setName, setParent, expandAll and packColumns. It also means packColumns measures only the rows really present. In the compact view the widths therefore fit the approval rows instead of being stretched by part numbers that are hidden.

Filtering the collection before handing it to setRoot is not an alternative. The items hang off each OrderApprovalVO through getItems, so the caller cannot drop them without altering the value objects.

A worked example: one approval with order number "SO1", getIi giving 2, and two items. Under the present lines setRoot yields three rows: "SO1 2" and, under it, one row per getOriginalOrderItem. With the new lines and the default flag, setRoot yields the same three rows in the same order, then expandAll and packColumns as before. After setItemsShown(false) the table holds one row, "SO1 2", with no children. After setItemsShown(true) the three rows come back, built from the kept copy, with no second setRoot call.

The null case needs care. Today a null collection clears the rows and returns without expandAll or packColumns. I keep that exact path. setRoot clears the kept list, clears the data box and returns. The comment about clearing before the null test no longer describes the order of statements, so it becomes a short note that a null collection leaves an empty table and no kept approvals. A non-null empty collection still reaches expandAll and packColumns, as it does today, because it goes through fillRows.

setItemsShown returns at once when the value does not change, so repeated calls do not rebuild and repack for nothing. When it does change before any setRoot, or after a null one, fillRows runs on an empty list and only clears and repacks an empty table. That is harmless. The flag survives later setRoot calls, so a user who picked the compact view keeps it when the data is reloaded. I state that in the doc comments rather than resetting it silently.

getApprovals returns Collections.unmodifiableList over the field. Callers cannot change what the table rebuilds from, and the list follows later setRoot calls. That needs the Collections and List imports. The copy in setRoot also means that changes to the caller's collection after the call cannot leak into a later rebuild. Today the collection is read only once, so behaviour stays the same there.

Several comments have to follow the change. The file header says setRoot keeps orderType; it should also say that the approvals are kept and the item rows can be switched. The setRoot doc should say the children appear unless items are hidden. The item-loop comment should say that every approval is childless while items are hidden. The closing comment claims the widths fit item rows too, which becomes true only while they are shown. The orderType comment stays true as is.

A null element inside the collection still fails with a NullPointerException when its row is built, as it does now, only now inside fillRows. That matches today's behaviour and is outside this task.

A test should pin down several things. Setting a root of two approvals with two items each gives six rows by default and two after setItemsShown(false). Switching back restores six rows in the original order, with each child following its parent. setRoot(null, ...) leaves an empty table and an empty getApprovals. The flag survives a later setRoot. getApprovals rejects add. The existing sales order call with the default flag should give the same rows and texts as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level tree table: a row for each approval of an order, with a child row for each
  * item the approval changed. The constructor derives each column's key, title and renderer from
- * its entry in COLUMNS. setRoot replaces all rows, keeping orderType for getOrderType. Every row
+ * its entry in COLUMNS. setRoot replaces all rows, keeping orderType for getOrderType and the
+ * approvals for getApprovals. setItemsShown(false) leaves only the approval rows and
+ * setItemsShown(true) brings the item rows back, both rebuilt from the kept approvals. Every row
  * is a BB2Node that holds either an OrderApprovalVO or an OrderApprovalItemsVO as its user object.
  */
 package bb.gui.wo.workorder.orderapproval;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import calralia.ElementAttribute;
 
@@ -40,6 +44,18 @@
      * Stays empty until the first setRoot call.
      */
     private String orderType = "";
+
+    /**
+     * The approvals of the last setRoot call, in the order given; empty until then and after a
+     * call with null. The rows are rebuilt from this list.
+     */
+    private final ArrayList<OrderApprovalVO> approvals = new ArrayList<OrderApprovalVO>();
+
+    /**
+     * Whether each approval row gets a child row for each of its items. True by default, and kept
+     * across setRoot calls.
+     */
+    private boolean itemsShown = true;
 
     public OrderApprovalTreeTable() {
         ArrayList<ElementAttribute> attribute = new ArrayList<ElementAttribute>();
@@ -68,24 +84,62 @@
     }
 
     /**
+     * The approvals of the last setRoot call, in their order. The list cannot be changed and
+     * follows later setRoot calls.
+     */
+    public List<OrderApprovalVO> getApprovals() {
+        return Collections.unmodifiableList(approvals);
+    }
+
+    public boolean isItemsShown() {
+        return itemsShown;
+    }
+
+    /**
+     * Shows or hides the item rows under every approval. The rows are rebuilt from the approvals
+     * of the last setRoot call, so the caller need not pass them again. Nothing happens when the
+     * value does not change.
+     */
+    public void setItemsShown(boolean itemsShown) {
+        if (this.itemsShown == itemsShown) {
+            return;
+        }
+        this.itemsShown = itemsShown;
+        fillRows();
+    }
+
+    /**
      * One node for each approval of the order (orderType "SalesOrder" or "PurchaseOrder"), with a
-     * child for each item it changed.
+     * child for each item it changed, unless setItemsShown(false) is in force. The approvals are
+     * copied, so later changes to the collection do not reach the table.
      */
     public void setRoot(Collection<OrderApprovalVO> approvals, String orderType) {
         this.orderType = orderType;
-        // The rows are cleared before the null test, so a null collection leaves an empty table.
-        getDataBox().clear();
+        this.approvals.clear();
+        // A null collection leaves an empty table and no kept approvals.
         if (approvals == null) {
+            getDataBox().clear();
             return;
         }
+        this.approvals.addAll(approvals);
+        fillRows();
+    }
+
+    /**
+     * Replaces all rows with a node for each kept approval and, while items are shown, a child
+     * for each of its items.
+     */
+    private void fillRows() {
+        getDataBox().clear();
         for (OrderApprovalVO approval : approvals) {
             BB2Node node = new BB2Node();
             node.setUserObject(approval);
             // The row text is the order number, a space, and getIi as text.
             node.setName(approval.getOrderNumber() + " " + ClientUtil.getStringFromObject(approval.getIi()));
             getDataBox().addElement(node);
-            // An approval without items still gets its row, with no children.
-            if (approval.getItems() == null) {
+            // An approval without items still gets its row, with no children, and so does every
+            // approval while items are hidden.
+            if (!itemsShown || approval.getItems() == null) {
                 continue;
             }
             for (Iterator it = approval.getItems().iterator(); it.hasNext();) {
@@ -99,7 +153,7 @@
             }
         }
         // All nodes are expanded before packColumns, so the column widths fit every row, item rows
-        // included.
+        // included while they are shown.
         getTree().expandAll();
         packColumns();
     }
